Callers holding a sealed message (the encrypted payload with its MAC) can only find out whether it is authentic by running a full decrypt, which also produces the plaintext and reports a bad tag by throwing. We want a cheap yes/no integrity check for messages sealed under a derived handle and for those sealed under a raw MAC key, without touching the payload.

Right now decryptWithHandle and decryptData both build a CryptoException up front and pass the sealed message to their fallback variants. Those variants check the tag and decrypt in one step. A tag that does not match the MAC recomputed over the payload shows up only as that exception being thrown. Even a matching tag costs a symmetric decryption, and the caller gets plaintext it may not want yet. Routing a message on authenticity, or rejecting a tampered one before queuing it, therefore means calling decrypt and catching an exception as ordinary control flow. That is awkward. For the handle case it also forces the caller to supply a CryptoKey that has nothing to do with the tag.

I want two boolean checks that mirror the two decrypt entry points. One takes a ByteArrayPair2 handle and uses its second half as the MAC key, the same key the handle-based path is given. The other takes a raw key byte array, as decryptData does. Both recompute the MAC over sM.getFirst() with the existing hmac helper and compare it to sM.getSecond() with Arrays.equals. I place each right after the decrypt method it pairs with, so the two flavours sit together.

I could add these to the BufferPool interface, but that would force every other implementation to change, so I keep them as public methods on this class. Extracting a shared helper out of the fallback verify paths would also work. Those paths, though, interleave the tag check with bookkeeping updates and the reflective exception hand-off, and I would rather not disturb them. The new checks stand alone and leave every existing method as it is. Neither check takes an algorithm argument, because the MAC does not depend on the cipher.

Edge cases: if hmac returns null, the check answers false instead of throwing. A null tag in sM.getSecond() compares unequal to a non-null MAC and also gives false. A wrong key behaves exactly like a tampered payload, since both produce a mismatched tag. A test should seal data with generateTag or wrapHandle, then assert that both checks return true for the untouched pair. It should also flip one byte of the payload, and separately one byte of the tag, and assert false each time. Finally it should confirm that decryptData and decryptWithHandle still throw for the same tampered pairs, so existing callers see no difference.

Example: take a pair whose tag no longer matches its payload. Today decryptData throws its CryptoException, and decryptWithHandle throws one whose message ends with alg.name(). The new checks return false for that pair and throw nothing. For a pair whose tag matches, the decrypt calls today return the plaintext after running the symmetric cipher. The new checks return true and never invoke the cipher.

@@ -167,6 +167,15 @@
         return res;
     }
 
+    // Checks the MAC of a message sealed under a derived handle without decrypting its payload
+    public boolean verifyWithHandle(final ByteArrayPair2 handle, final ByteArrayPair3 sM) {
+        var mac = hmac(handle.getSecond(), sM.getFirst());
+
+        if(mac == null) return false;
+
+        return Arrays.equals(mac, sM.getSecond());
+    }
+
     private <T extends Exception> byte[] verifyAndDecrypt(final ByteArrayPair2 dK, final byte[] alg, final ByteArrayPair3 sM, final T cardRiskEx) {
         try {
             var mac = hmac(dK.getSecond(), sM.getFirst());
@@ -239,6 +248,15 @@
 
         stateCounter = (stateIndex + 19) % 128;
         return res;
+    }
+
+    // Checks the MAC of a message sealed under a raw MAC key without decrypting its payload
+    public boolean verifyData(final byte[] key, final ByteArrayPair3 sM) {
+        var mac = hmac(key, sM.getFirst());
+
+        if(mac == null) return false;
+
+        return Arrays.equals(mac, sM.getSecond());
     }
 
     @Override
